A full-screen custom view is shown while the page is at one spine index and may be hidden after the reader has moved to another. Hiding it then clears the wrong set of statics, and the callback stored at show time is never notified. Hiding should always undo what showing did.

At the moment, onShowCustomView and onHideCustomView each choose between the two-page and one-page statics by testing view.currentSpineIndex >= 10 when they run. The comment in onHideCustomView says this matches onShowCustomView. That only holds if the spine index is the same at both moments. A custom view such as full-screen video can stay up while navigation continues, so the index can move across the boundary at 10. Take a view shown at spine index 12: the view and callback go into ReflowBookTwoPage. If the reader is at index 3 when it is hidden, the one-page branch runs. It clears ReflowBookOnePage.sharedOverlayView, which was never set, and calls ReflowBookOnePage.customViewCallback, which is null or stale. The try swallows that failure. ReflowBookTwoPage.customView stays set, and the WebView's own callback is never told the view is gone. The reverse case, shown at 3 and hidden at 12, fails the same way.

The fix is to remember which branch onShowCustomView took and have onHideCustomView use that choice. I could store the spine index itself and test it again on hide, but that repeats the threshold in two places. A single flag records the decision directly. I use a Boolean rather than a boolean because onHideCustomView is also called from the web view without any preceding show. In that case the field is null, and the hide falls back to today's test of view.currentSpineIndex >= 10. That keeps the current behaviour for that caller.

onHideCustomView resets the flag to null each time it runs. A later hide with no new show then falls back to the spine index rather than reusing an old decision. onShowCustomView sets the flag before it touches any statics, so the two always agree. The delegate calls do not change: checkRange(4, ...) on a two-page show, loadPageContent(12, ...) on a one-page show, and loadPageContent(15, ...) on either hide. Both comments that claimed the spine index alone pairs show with hide have to be corrected.

A test should show a custom view at index 12, change currentSpineIndex to 3, and hide it. It should check that ReflowBookTwoPage.customView becomes null and that the two-page callback receives onCustomViewHidden. A second case should call hide with no prior show at index 12 and at index 3, and check that each picks the branch it picks today.

@@ -20,6 +20,8 @@
 
 final class ReflowWebChromeClient extends WebChromeClient {
 	final ReflowWebView view;
+	// Which statics onShowCustomView used, or null when no custom view is showing.
+	private Boolean customViewInTwoPage;
 	
 	ReflowWebChromeClient(ReflowWebView view) {
 		this.view = view;
@@ -65,10 +67,14 @@
 
 	@Override
 	public void onHideCustomView() {
-		// A spine index of 10 or more selects the two-page statics, a lower one the one-page
-		// statics; this matches onShowCustomView, so the callback stored there is the one notified
-		// here.
-		if (view.currentSpineIndex >= 10) {
+		// The statics chosen in onShowCustomView are used even if the spine index has moved since,
+		// so the callback stored there is the one notified here. Without a preceding show, a spine
+		// index of 10 or more selects the two-page statics, a lower one the one-page statics.
+		final boolean twoPage = customViewInTwoPage != null
+				? customViewInTwoPage.booleanValue()
+				: view.currentSpineIndex >= 10;
+		customViewInTwoPage = null;
+		if (twoPage) {
 			ReflowBookTwoPage.customView = null;
 			// Exceptions from the stored callback, including a null one, are swallowed so the
 			// delegate call below still runs.
@@ -123,8 +129,11 @@
 	public void onShowCustomView(View view,
 			CustomViewCallback customViewCallback) {
 		// The view and callback are kept in static fields, where onHideCustomView finds the
-		// callback again; at spine index 12, for example, both go to ReflowBookTwoPage.
-		if (this.view.currentSpineIndex >= 10) {
+		// callback again; at spine index 12, for example, both go to ReflowBookTwoPage. The choice
+		// is remembered so the hide uses the same statics after the spine index changes.
+		final boolean twoPage = this.view.currentSpineIndex >= 10;
+		customViewInTwoPage = Boolean.valueOf(twoPage);
+		if (twoPage) {
 			ReflowBookTwoPage.customView = view;
 			ReflowBookTwoPage.customViewCallback = customViewCallback;
 			this.view.webViewDelegate.checkRange(4, this.view.currentSpineIndex, -1, null);
